This wrapper keeps both screens' arguments in one shared set of loosely typed fields. In the profile case the field names no longer match what they hold: the text, content and footer functions land in fields called footer, owner and text. Only unchecked casts in invoke turn them back into the right shapes. That works today, but it is hard to read and easy to break with a one-word slip. Each screen should get its arguments from storage that is typed and named after what it holds. The public fields and everything both screens receive must stay exactly as they are.

Right now the class chooses between two composables with an int variant. Variant 0 comes from the constructor that takes a SearchResult, a store name, two Function0s and a Function1. Variant 1 comes from the constructor that takes four Function0s and an AuthRepository. Both constructors write into the same seven public fields. invoke then casts owner, text and content back to whatever the current variant needs. The switch treats every variant other than 0 as the profile case.

The trouble is all in the profile constructor. Its text parameter goes into footer, content goes into owner, and footer goes into text. The default branch passes header, footer, owner and text in that order. That happens to hand ProfileScreen the four functions in constructor order, but only because two crossings cancel each other out. A comment has to explain it, and the types can't help. owner and text are Object, so swapping two arguments in the call, or "fixing" a field name, still compiles and only fails as a ClassCastException or as wrong behaviour when the screen is shown.

I don't want to rename or retype the public fields. They are public and final, so other code may read them. The product-detail caller builds this object with a positional six-argument constructor, and that call has to keep compiling and keep producing the same object. So the public fields stay, and both constructors keep filling them exactly as they do today. Next to them I add private, typed copies named after what they really are. For the detail screen that is the product, the store name and the Function1. For the profile screen it is the four functions and the repository. invoke reads only the typed copies, so the casts on owner, text and content go away.

The other design the code suggests is a small hierarchy, or two separate classes, one per screen. That would be cleaner, but it changes the type that callers construct and that other code may refer to. Typed private fields inside the one class get the readability and type safety without that cost. I also give the two variant numbers named constants and use them in the constructors and the switch. The numbers themselves stay 0 and 1, because the public variant field exposes them.

With a named case for the profile screen, the default branch no longer has a job. Only the two constructors set variant, always to 0 or 1, so any other value means the object is broken. I have it throw an IllegalStateException that names the variant instead of quietly rendering the profile. No object built by these constructors can reach that branch, so no current behaviour changes.

Both branches repeated the same two steps. First, changedArg is checked to be a non-null Integer through getClass. Then the stored flags, with bit 0 set, go through H.d_2.U. I move these into one private helper and keep the existing comment about them on it. The composer cast moves to the top of invoke, before the switch. Both branches did it first anyway, so the order of failures stays the same: a bad composer throws first, then a bad changedArg, then the screen is called. The typed fields are assigned from typed parameters, so the old casts on SearchResult, String and Function1 can no longer fail. Java requires every final field to be assigned in every constructor, so each constructor sets the other variant's typed fields to null. Those nulls are never read, because each branch reads only its own fields.

Some comments become false and have to change. The class comment says arguments are parked in shared Object fields and cast back in invoke. The profile constructor's comment describes the default branch reading header, footer, owner and text. The "reached by every variant other than 0" remark goes away along with the old default branch.

Take profile functions a, b, c and d, a repository r and changed 8. Today the public fields end up as header a, footer b, owner c, text d and content r. ProfileScreen receives a, b, c, d, r and a flags value of H.d_2.U(9). Afterwards the public fields hold the same five values, and ProfileScreen gets a, b, c, d and r from profileHeader through authRepository, with the same H.d_2.U(9). Now the product call from the search screen, with changed 0. Today ProductDetailContent receives the result, the store name or "Tienda Registrada", the dismiss lambda, the share lambda, the price-vote function and H.d_2.U(1). Afterwards it receives the same six things, read from product, storeName, header, footer and productContent.

A test should build both variants with distinct sentinel functions. It should check that the public fields keep today's layout, including footer holding the text argument in the profile variant. It should check that each screen receives its arguments in constructor order, and that a null or non-Integer changedArg still throws before either screen runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps two composable screens as a Function2 of composer and changed int. Variant 0 calls
  * AccountScreens.ProductDetailContent with a search result, store name, two functions and a
- * Function1. Every other variant calls AccountScreens.ProfileScreen with four functions and an
- * AuthRepository. Arguments are parked in shared Object fields and cast back in invoke.
+ * Function1. Variant 1 calls AccountScreens.ProfileScreen with four functions and an
+ * AuthRepository. The public fields keep their shared Object layout for existing readers, while
+ * invoke reads typed private copies named after what each variant passes on.
  */
 package app.ui.screens;
 
@@ -22,19 +23,42 @@
     public final Object content;
     public final int changedFlags;
 
+    private static final int VARIANT_PRODUCT_DETAIL = 0;
+    private static final int VARIANT_PROFILE = 1;
+
+    // Arguments of the product detail variant; null in the profile variant.
+    private final SearchResult product;
+    private final String storeName;
+    private final Function1<Object, Object> productContent;
+
+    // Arguments of the profile variant, in constructor order; null in the product detail variant.
+    private final Function0<Object> profileHeader;
+    private final Function0<Object> profileText;
+    private final Function0<Object> profileContent;
+    private final Function0<Object> profileFooter;
+    private final AuthRepository authRepository;
+
     /**
-     * The text, content and footer parameters land in footer, owner and text. The default branch
-     * reads header, footer, owner and text in that order, so ProfileScreen still receives the four
-     * functions in constructor order.
+     * The public fields keep their layout: the text, content and footer parameters land in footer,
+     * owner and text. The profile branch reads the typed copies instead, so ProfileScreen receives
+     * the four functions in constructor order.
      */
     public ProductFormSection(Function0<Object> header, Function0<Object> text, Function0<Object> content, Function0<Object> footer, AuthRepository onToggleAdmin, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PROFILE;
         this.header = header;
         this.footer = text;
         this.owner = content;
         this.text = footer;
         this.content = onToggleAdmin;
         this.changedFlags = changed;
+        this.product = null;
+        this.storeName = null;
+        this.productContent = null;
+        this.profileHeader = header;
+        this.profileText = text;
+        this.profileContent = content;
+        this.profileFooter = footer;
+        this.authRepository = onToggleAdmin;
     }
 
     /**
@@ -42,42 +66,48 @@
      * order.
      */
     public ProductFormSection(SearchResult product, String storeName, Function0<Object> header, Function0<Object> footer, Function1<Object, Object> content, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PRODUCT_DETAIL;
         this.owner = product;
         this.text = storeName;
         this.header = header;
         this.footer = footer;
         this.content = content;
         this.changedFlags = changed;
+        this.product = product;
+        this.storeName = storeName;
+        this.productContent = content;
+        this.profileHeader = null;
+        this.profileText = null;
+        this.profileContent = null;
+        this.profileFooter = null;
+        this.authRepository = null;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (this.variant) {
-            case 0: {
-                // changedArg must be a non-null Integer or the check below throws, and its value
-                // is otherwise unused. Only the stored flags with bit 0 set are passed on, so 8
-                // becomes 9.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = H.d_2.U(this.changedFlags | 1);
+            case VARIANT_PRODUCT_DETAIL:
                 AccountScreens.ProductDetailContent(
-                        (SearchResult) this.owner, (String) this.text,
+                        this.product, this.storeName,
                         this.header, this.footer,
-                        (Function1<Object, Object>) this.content, composer, changed);
+                        this.productContent, composer, forwardedChanged(changedArg));
                 return Unit.INSTANCE;
-            }
-            // Reached by every variant other than 0.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = H.d_2.U(this.changedFlags | 1);
+            case VARIANT_PROFILE:
                 AccountScreens.ProfileScreen(
-                        this.header, this.footer,
-                        (Function0<Object>) this.owner, (Function0<Object>) this.text,
-                        (AuthRepository) this.content, composer, changed);
+                        this.profileHeader, this.profileText,
+                        this.profileContent, this.profileFooter,
+                        this.authRepository, composer, forwardedChanged(changedArg));
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    // changedArg must be a non-null Integer or the check below throws, and its value is otherwise
+    // unused. Only the stored flags with bit 0 set are passed on, so 8 becomes 9.
+    private int forwardedChanged(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return H.d_2.U(this.changedFlags | 1);
+    }
 }
